Results held in the local RSM caches never go stale in practice. Every cached value carries an expiry, but the lookups ignore it, a later save for the same key is dropped while the old value is there, and the background cache manager sleeps once and exits without cleaning anything. A long-running server therefore keeps serving old measurements, connections, traversals and resource info, and memory only grows. Expired entries should count as misses, be replaceable by the next save, and be cleared out regularly from all local maps, element info included. Entries that have not expired must behave as today.

The local maps hold CachedObject wrappers, and that type already knows how to answer hasExpired for a given time. The reading side never asks. getMeasurements takes whatever the map returns, checks it only for null, and unwraps it; getConnections, getAssociationTraversal and getResourceInfoDto do the same. An entry that ran out an hour ago is as good a hit as one stored a second ago.

The thread that looks as if it should deal with this does not. CacheManager's run method sleeps for 10 * 60 * 1000 milliseconds, falls out of the try block and ends. No sweep happens, either in that first ten minutes or afterwards. The cleanCache method takes a map and is evidently meant for the job, so the missing part is a loop that feeds it the maps.

The saving side makes things worse. saveMeasurements stores only when the map has no entry for the key, and setConnectionCache, setAssociationTraversalCache and saveResourceInfoDto follow the same rule. If I made only the readers honour expiry, a caller would see a miss, fetch fresh data and hand it over, and the save would throw it away because the expired wrapper is still in place. Every later read would miss again until something removed the entry. Reads and saves have to agree on what counts as present.

So I want one private helper, getLiveEntry, that takes a map and a key and returns the CachedObject, or null when there is none or it has expired. The four getters and the four save methods all go through it. It returns the wrapper and not the unwrapped data on purpose: a wrapper around a null value still counts as an entry, so a save after a live null is refused exactly as it is now.

Take a connection list stored under "node-1" whose wrapper has since expired. Under the present lines getConnections("node-1") finds a non-null object and returns the old list, and setConnectionCache("node-1", freshList) finds the same object and does nothing. Under the new lines getConnections returns null, and setConnectionCache sees no live entry, puts a new wrapper around freshList and calls saveCache. The next getConnections returns freshList.

Now take "node-2", stored a moment ago and still live. getConnections returns its list before and after, and a second setConnectionCache with another list is ignored before and after. First value wins stays the rule for live entries. I could have made the saves overwrite unconditionally, which would also cure the lost refresh, but that would alter what happens when two requests fetch the same thing at once, and nothing here calls for it.

The helper does not remove an expired entry when it meets one. Removing it would be tempting, but a read that changes the structure of a HashMap is a trap: code that walks one of these maps and calls a getter for each key would get a ConcurrentModificationException from its own thread. ConnectionsCacheManager, ExpandNodesCacheManager and MeasurementsCacheManager do fetch the raw maps, so such a walk is probable. A put over an existing key leaves the structure alone, so replacing an expired entry is harmless in that respect, and actual removal belongs to the sweep.

Those same classes cast the maps to HashMap, which rules out switching to a concurrent map type to make the new thread safe. The locking therefore stays on the map objects. getMeasurements currently reads without the lock, and its comment admits it; getAssociationTraversal has no lock around its read either. With a second thread removing entries from a plain HashMap that is no longer tolerable, so getLiveEntry synchronizes on the map it is given. The save methods already hold that lock when they call it, and since Java monitors are reentrant this costs nothing in correctness.

getResourceInfoDto needs more than the expiry check. It looks the key up, tests the result for null, and then looks the key up again to unwrap it. If the entry disappears in between, the second lookup gives null and the unwrapping throws a NullPointerException. That gap is narrow today, but a regular sweep makes it something that will eventually be hit. Reading once and keeping the returned wrapper closes it.

For the sweep I add removeExpiredEntries, which passes each of the five local maps to cleanCache, and I turn run into a loop that sleeps and then calls it. The interval stays at the ten minutes already written there, only as a named constant. cleanCache becomes static and returns at once for a null map, because a cache that lives in a DistributedMap may have no local map at all. The distributed branches hold raw values without a wrapper and are left alone.

The thread's own nature has to change once it never ends. As an inner class it holds the instance that started it, and in an endless loop it would keep that instance reachable even after the singleton is replaced. Making it a static nested class removes the link, and it reads the static map fields on every pass, so it follows a map that has been reassigned. I also make it a daemon so the loop cannot hold up shutdown. An interrupt ends the loop, with the same log call as before.

startCacheManager has an unsynchronised null check whose comment concedes that two first calls may each start a thread. With a thread that sleeps once, a spare one is harmless; with one that loops, the spare sweeps for the life of the server. I put the check and the start under the class lock. The sweeping thread itself only takes the map locks, so it cannot end up waiting on that class lock while holding a map.

Some things still have to be checked. How long an entry lives is decided in CachedObject, and its limit is about to matter for the first time, so the value should be sensible for measurements as well as for resource info. RsmVisualizerWorker reads measurements, traversals and connections and stores them through the matching save methods, so a miss there probably just leads to a fetch. ResourceInfoManager returns the result of getResourceInfoDto straight to its caller, which must already cope with null before the first save. Code that uses the element info table directly probably gets no expiry check on reads, only the sweep, and any iteration over the raw maps should hold the map's lock.

Tests should pin the agreement between reads and saves for each of the four caches: an expired entry reads as null, a save over it takes effect, and a save over a live entry does not. One case should call a getter for an expired key while iterating the map and finish without an exception. Another should put an expired and a live wrapper in each of the five maps, call removeExpiredEntries and find only the live ones left, and it should also run with a null map. removeExpiredEntries is package-visible so that none of this has to wait ten minutes.

@@ -319,11 +319,15 @@
      */
     public void startCacheManager()
     {
-        // Unsynchronised check, so concurrent first calls could each create and start a thread.
-        if (cacheManager == null)
+        // The manager keeps running once started, so the check is locked: concurrent first calls
+        // must not leave two threads sweeping the same maps.
+        synchronized (RsmCache.class)
         {
-            cacheManager = new CacheManager();
-            cacheManager.start();
+            if (cacheManager == null)
+            {
+                cacheManager = new CacheManager();
+                cacheManager.start();
+            }
         }
     }
     
@@ -351,11 +355,10 @@
     public ResourceMeasurementsDto getMeasurements(String from) 
     {
     	if(useLocalCacheForMeasurements){
-	    	// Reads without taking the map lock, unlike getConnections; a null result means a
-	    	// miss.
-	    	Object data = measurementsCacheMap.get(from);
-	    	if (data != null){
-	    		return (ResourceMeasurementsDto) ((CachedObject)data).getCachedData();
+	    	// An expired entry counts as a miss, so that the caller fetches fresh data.
+	    	CachedObject entry = getLiveEntry(measurementsCacheMap, from);
+	    	if (entry != null){
+	    		return (ResourceMeasurementsDto) entry.getCachedData();
 	    	}
     	}else{
     		DistributedMap dMap = getDistributedMap(measurementsCacheName);
@@ -373,9 +376,10 @@
     {
     	if(useLocalCacheForMeasurements){
 	        synchronized(measurementsCacheMap){
-	        	// Put-if-absent: a second save for the same key keeps the first value, so callers
-	        	// must remove the entry before storing fresh data.
-	        	if(measurementsCacheMap.get(from) == null){
+	        	// Put-if-absent: a second save for the same key keeps the first value while that
+	        	// is live, so callers must remove a live entry before storing fresh data. An
+	        	// expired entry is overwritten.
+	        	if(getLiveEntry(measurementsCacheMap, from) == null){
 	        		measurementsCacheMap.put(from, new CachedObject(measurements));
 	        		saveCache();
 	        	}
@@ -409,15 +413,12 @@
     public List getConnections(String from) 
     {
     	if(useLocalCacheForConnections){
-	    	Object data;
-	        // The read is done under the lock and the unwrapping outside it, keeping the locked
-	        // section short.
-	        synchronized(connectionsCacheMap){
-	        	data = connectionsCacheMap.get(from);
-	        }
-	    	if (data != null)
+	    	// getLiveEntry reads under the map lock; the unwrapping is done outside it, keeping
+	    	// the locked section short.
+	    	CachedObject entry = getLiveEntry(connectionsCacheMap, from);
+	    	if (entry != null)
 	    	{
-	    		return (List) ((CachedObject)data).getCachedData();
+	    		return (List) entry.getCachedData();
 	    	}
     	}else{
     		DistributedMap dMap = getDistributedMap(connectionsCacheName);
@@ -436,9 +437,9 @@
     {
     	if(useLocalCacheForConnections){
 	        synchronized(connectionsCacheMap){
-	        	// First value wins, as with saveMeasurements; call removeConnections or
-	        	// clearConnections to replace a list.
-	        	if(connectionsCacheMap.get(from) == null){
+	        	// First value wins until it expires, as with saveMeasurements; call
+	        	// removeConnections or clearConnections to replace a list that is still live.
+	        	if(getLiveEntry(connectionsCacheMap, from) == null){
 	        		connectionsCacheMap.put(from, new CachedObject(connections));
 	        		saveCache();
 	        	}
@@ -470,10 +471,10 @@
     	
     	if(useLocalCacheForExpandNode){
 	    	// Keys are request DTOs, so a hit depends on the request type's equals and hashCode.
-	    	Object data = expandNodesCacheMap.get(from);
-	    	if (data != null)
+	    	CachedObject entry = getLiveEntry(expandNodesCacheMap, from);
+	    	if (entry != null)
 	    	{
-	    		return  (AssociationTraversalResponseDto) ((CachedObject)data).getCachedData();
+	    		return  (AssociationTraversalResponseDto) entry.getCachedData();
 	    	}
     	}else{
     		
@@ -518,7 +519,10 @@
     {
     	if(useLocalCacheForExpandNode){
 	    	synchronized(expandNodesCacheMap){
-	        	if(expandNodesCacheMap.get(request) == null){
+	        	// A live response is kept; an expired one is overwritten. If the new response is
+	        	// not cacheable, the expired one stays until the next sweep but still reads as a
+	        	// miss.
+	        	if(getLiveEntry(expandNodesCacheMap, request) == null){
 	        		// Only responses whose element array is non-empty and whose first element is
 	        		// non-null are stored locally; a null elements array or a null first element
 	        		// is silently not cached.
@@ -554,14 +558,14 @@
     public ResourceInfoDto getResourceInfoDto(String from) 
     {
     	if(useLocalCacheForResourceIndoDto){
-	    	Object data = resourceInfoCache.get(from);
-	    	if (data == null)
+	    	// One lookup only: the sweep may remove the entry at any moment, so a second read of
+	    	// the same key could come back empty.
+	    	CachedObject entry = getLiveEntry(resourceInfoCache, from);
+	    	if (entry == null)
 	    	{
 	    		return null;
 	    	}
-	    	// Looks the key up a second time instead of reusing data; the result is the same
-	    	// unless another thread removes the entry in between.
-	    	return (ResourceInfoDto) ((CachedObject)resourceInfoCache.get(from)).getCachedData();
+	    	return (ResourceInfoDto) entry.getCachedData();
 	    	
     	}else{
     		DistributedMap dMap = getDistributedMap(resourceInfoCacheName);
@@ -589,7 +593,9 @@
 	            // Keyed by info.getId().getId(), so the same string must be passed to
 	            // getResourceInfoDto and removeResourceInfoDto; an info with a null id throws
 	            // here.
-	            if (resourceInfoCache.get(info.getId().getId()) == null)
+	            // As with the other saves, a live entry is kept and an expired one is
+	            // overwritten.
+	            if (getLiveEntry(resourceInfoCache, info.getId().getId()) == null)
 	            {
 	            	
 	                m_log.fine("add to rsm cache " + info.getId().getId());
@@ -625,8 +631,54 @@
 
     //-----------------------------------------------------------------------------------------------
 
-    private void cleanCache(Map cache)
-    {
+    /**
+     * Look up a local map entry, treating an expired one as absent.
+     * The expired entry is left in the map, because removing it here would break callers that
+     * iterate over the map while reading from the cache; the sweep or the next save disposes
+     * of it.
+     * 
+     * @param cache one of the local maps, whose values are CachedObject wrappers
+     * @param key the key to look up
+     * @return the wrapper, or null if there is none or it has expired
+     */
+    private static CachedObject getLiveEntry(Map cache, Object key)
+    {
+        synchronized (cache)
+        {
+            CachedObject entry = (CachedObject) cache.get(key);
+            if (entry != null && entry.hasExpired(System.currentTimeMillis()))
+            {
+                return null;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Remove the expired entries from all local maps. The maps are locked one at a time, so
+     * requests using one cache do not wait for the sweep of another.
+     */
+    static void removeExpiredEntries()
+    {
+        cleanCache(expandNodesCacheMap);
+        cleanCache(connectionsCacheMap);
+        cleanCache(measurementsCacheMap);
+        cleanCache(resourceInfoCache);
+        cleanCache(elementInfoCache);
+    }
+
+    /**
+     * Remove the expired entries from one local map.
+     * 
+     * @param cache the map to clean, or null if that cache has no local map
+     */
+    private static void cleanCache(Map cache)
+    {
+        // A cache held in a DistributedMap may never have had its local map created.
+        if (cache == null)
+        {
+            return;
+        }
         try
         {        
             long now = System.currentTimeMillis();
@@ -659,11 +711,22 @@
     }
        
     /**
-     * An inner, non-static class, so each thread holds a reference to the instance that started
-     * it.
-     */
-    class CacheManager extends Thread
-    {
+     * Background thread that regularly sweeps expired entries out of the local maps.
+     * It is static, so it does not keep the instance that started it reachable after clearCache
+     * has replaced the singleton; the static maps are read afresh on every pass.
+     */
+    static class CacheManager extends Thread
+    {
+        /** Pause between two sweeps in milliseconds, ten minutes. */
+        private static final long SWEEP_INTERVAL = 10 * 60 * 1000;
+
+        CacheManager()
+        {
+            super("RsmCacheManager");
+            // The loop in run has no natural end, so it must not hold up a shutdown.
+            setDaemon(true);
+        }
+
         @Override
         public void run()
         {     
@@ -671,11 +734,15 @@
         	// TODO remove children after parent if not explicitly shown on tree
             try
             {
-                // 10 * 60 * 1000 ms is ten minutes; run sleeps once and then returns, so the
-                // thread does no cleaning.
-                Thread.sleep(10 * 60 * 1000);
+                // Sleeping comes first, because the maps are empty or nearly so at startup.
+                while (true)
+                {
+                    Thread.sleep(SWEEP_INTERVAL);
+                    removeExpiredEntries();
+                }
             }
-            catch(Exception e) {
+            catch(InterruptedException e) {
+                // An interrupt is the request to stop; the loop ends and the thread with it.
                 m_log.info(e.getMessage());
             }
         }
